With useWidth on, the progress row is sized from the view's own width only at the moment setProgress runs. Before the first layout that width is 0, so the step lines get negative widths and stay wrong until someone calls setProgress again. A later resize, or switching useWidth after progress is set, has no effect either.

The lines should fit the view's width once it is known, follow later width changes and a switched useWidth without another setProgress call, and never get a negative width. Rows sized from the screen should look as they do today.

The cause is that setProgress does two jobs at one moment. It decides what each step shows, which depends only on the progress values, and it decides how long the lines are, which depends on geometry. With useWidth on, the geometry is the view's width property, and the doc comment on useWidth already admits that this is 0 before layout. Nothing keeps the progress for later, so the widths computed at that moment are final until the next call.

Calling setProgress before layout is probably the normal case rather than a rare one. A cell binding and a toolbar binding both hold this view, and screens usually fill such views while binding data, which tends to happen before the first layout pass. Whether each of those places turns useWidth on still has to be checked, but the property exists for exactly that use and should not depend on call timing.

Take setProgress(3, 1.5f) with useWidth on, at 3x density, before layout. The margins are 4 times 72 px, so oneStepMaxWidth is 0 minus 288, and imageWidth is -288 / 3 = -96. Step 2 has a progressDifference of 0.5 and gets -48 for both its solid and its dotted line, while step 3 gets a dotted width of -96. None of these is a real size. If the view is then laid out at 1000 px, those values simply stay.

A narrow view shows that this is more than a timing problem. At a width of 282 px the same call gives (282 - 288) / 3 = -2, which is the value of WRAP_CONTENT, so the line would take on a layout mode nobody asked for. For that reason I want a floor of 0 on the total width as well as a second chance to compute it. With the floor, both cases produce 0, meaning no line length rather than an accidental special value.

My plan is to split the two jobs. setProgress still clears the row and builds one view per step, but it also remembers the current progress and keeps, for each step, its number and its two line views. A separate updateLineWidths works out the step width and assigns it. setProgress calls it at the end, so a call on a view that already has its width gives the lines their final length straight away, just as now.

For the example above, the new code first gives every assigned line a width of 0. Once the view is 1000 px wide, the total is 712 px and the step width is 712 / 3, truncated to 237. Step 2 then gets 118 px solid and 118 px dotted, and step 3 gets 237 px dotted. Those are the numbers the present arithmetic gives when setProgress happens to run after layout, so the late result matches the result of a well-timed call.

The simplest alternative is to call setProgress again from onSizeChanged with the stored values. That would throw away and recreate every step view on each width change, and it would set the content description again although the progress has not moved. Another option is to leave the row empty until a width exists, but then a view that gets its width from its content could stay at 0 and never show anything. Building the steps immediately and adjusting only the lines avoids both problems.

onSizeChanged runs inside the layout pass, and a layout request made there can be lost. I therefore post the update, and only when useWidth is on and the width really differs from the old one; a change in height alone has no bearing on the lines. The cost is that a frame may be drawn with zero-length lines before the posted work runs. Computing the widths in onMeasure could avoid that, but it would mean forcing a fresh measure on the nested views by hand, which is more fragile than the gain justifies.

Writing to layoutParams.width does not by itself trigger a new measure. Today this works because the widths are set before addView, which requests layout. When the lines are already in the row, each one has to call requestLayout, otherwise its parents may reuse their cached measurements. The posted block takes no captured width or progress: it reads width, stepLines and shownProgress when it runs. If setProgress is called again in between, as can happen with a reused cell, the posted work simply applies to the newer row.

The useWidth property needs a setter for the same reason. If it is switched after the view has been laid out, no size change follows, so onSizeChanged alone would miss it. The setter returns early when the value is unchanged, which keeps repeated assignments cheap. Setting it before any setProgress call is harmless, because updateLineWidths returns when there are no steps. Callers that switch it after setting progress will now see the row adapt at once, which is a deliberate difference.

The rest of the arithmetic must not move. The present code handles maxProgress == 1 separately, but dividing the total by one gives the same value, so a single division by the number of steps covers it, and zero steps never reach the division. With useWidth off, the total is still 45% of the screen width: 1080 px gives 486 px, or 162 px per step for three steps, both before and after. I also keep the present rule of which line is assigned in each branch: a completed step leaves its dotted width alone, and a step that is one or more ahead leaves its solid width alone.

A test should set useWidth, call setProgress(3, 1.5f) before layout, check that no assigned line width is negative, lay the view out at 1000 px, run the main looper and check the widths of steps 2 and 3 at a fixed density. It should then lay the view out at another width and confirm that the step views are the same instances with new line widths. Two further cases are worth pinning down: a view narrower than its margins gets 0, and switching useWidth on a view that is already laid out changes the lines without another setProgress call.

@@ -3,7 +3,8 @@
  * validates its input, sets an accessibility description, then clears and rebuilds the row. Each
  * step has a solid line and a dotted line, and their widths split a per-step width by how far the
  * current progress reaches that step. useWidth chooses whether the total width comes from the view
- * itself or from 45% of the screen. In the layout editor, 1.5 of 3 steps is drawn on attach.
+ * itself or from 45% of the screen. With useWidth, a change of the view's width resizes the lines
+ * without rebuilding the row. In the layout editor, 1.5 of 3 steps is drawn on attach.
  */
 package com.torbevik.ui.widget
 
@@ -29,15 +30,31 @@
     private val binding = ViewProgressLineBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * When true, setProgress reads width, which is 0 before layout; oneStepMaxWidth then turns
-     * negative.
+     * When true, the lines share this view's own width. That width is 0 before layout, so the lines
+     * have no length until the first layout and are resized after it.
      */
     var useWidth = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLineWidths()
+        }
+
+    private val stepLines = mutableListOf<StepLines>()
+    private var shownProgress = 0f
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isInEditMode) {
             setProgress(3, 1.5f)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because a layout request made during a layout pass can be lost.
+        if (useWidth && w != oldw) {
+            post { updateLineWidths() }
         }
     }
 
@@ -59,20 +76,8 @@
             )
         // Clearing first makes repeated calls replace the row instead of appending to it.
         binding.progressLayout.removeAllViews()
-
-        val screenWidth: Int = resources.displayMetrics.widthPixels
-        val oneStepMaxWidth = if (useWidth) {
-            // Subtracts four 24 dp margins from the view's width. For example, 1000 px minus 4 ×
-            // 72 px at 3x density leaves 712 px.
-            width.toFloat() - convertDpToPixels(context, 24.0).toInt() * 4f
-        } else {
-            screenWidth * 0.45f
-        }
-        // One step takes the whole width. Zero steps give 0, and the loop below does not run. Two
-        // or more steps split the width evenly.
-        var imageWidth = if (maxProgress == 1) oneStepMaxWidth.toInt() else 0
-        if (maxProgress >= 2)
-            imageWidth = (oneStepMaxWidth / maxProgress).toInt()
+        stepLines.clear()
+        shownProgress = currentProgress
 
         for (i in 1..maxProgress) {
             val progressView: View =
@@ -89,34 +94,53 @@
                 progressTV.gone()
             }
 
-            // With current 1.5 of 3: step 1 gives -0.5 (done), step 2 gives 0.5 (half solid, half
-            // dotted), and step 3 gives 1.5 (fully dotted and numbered).
-            val progressDifference = i - currentProgress
-
-            if (progressDifference <= 0) {
+            // A completed step shows its icon, any other step shows its number.
+            if (i - currentProgress <= 0) {
                 progressIV.visible()
-                solidLineView.layoutParams.width =
-                    imageWidth
-                binding.progressLayout.addView(progressView)
             } else {
-                if (progressDifference > 0 && progressDifference < 1) {
-                    // for passing the 'X' number of step but not passed the last state
-                    solidLineView.layoutParams.width = ((1 - progressDifference) * imageWidth).toInt()
-                    dottedLineView.layoutParams.width = (progressDifference * imageWidth).toInt()
-                } else {
-                    dottedLineView.layoutParams.width = imageWidth
-                }
                 progressTV.visible()
                 val layoutProgress = progressView.findViewById<View>(R.id.progressTextLayout)!!
                 layoutProgress.visible()
                 progressTV.text = i.toString()
-                binding.progressLayout.addView(progressView)
             }
+            binding.progressLayout.addView(progressView)
+            stepLines.add(StepLines(i, solidLineView, dottedLineView))
         }
-
+        updateLineWidths()
     }
 
     fun setProgress(maxProgress: Int, currentProgress: Int) {
         setProgress(maxProgress, currentProgress.toFloat())
     }
+
+    private fun updateLineWidths() {
+        if (stepLines.isEmpty()) return
+
+        val totalWidth = if (useWidth) {
+            // Subtracts four 24 dp margins from the view's width. For example, 1000 px minus 4 ×
+            // 72 px at 3x density leaves 712 px. A view narrower than the margins gives 0.
+            (width - convertDpToPixels(context, 24.0).toInt() * 4f).coerceAtLeast(0f)
+        } else {
+            resources.displayMetrics.widthPixels * 0.45f
+        }
+        val stepWidth = (totalWidth / stepLines.size).toInt()
+
+        for (step in stepLines) {
+            // With current 1.5 of 3: step 1 gives -0.5 (done), step 2 gives 0.5 (half solid, half
+            // dotted), and step 3 gives 1.5 (fully dotted and numbered).
+            val progressDifference = step.number - shownProgress
+            if (progressDifference <= 0) {
+                step.solidLine.layoutParams.width = stepWidth
+            } else if (progressDifference < 1) {
+                step.solidLine.layoutParams.width = ((1 - progressDifference) * stepWidth).toInt()
+                step.dottedLine.layoutParams.width = (progressDifference * stepWidth).toInt()
+            } else {
+                step.dottedLine.layoutParams.width = stepWidth
+            }
+            step.solidLine.requestLayout()
+            step.dottedLine.requestLayout()
+        }
+    }
+
+    private class StepLines(val number: Int, val solidLine: View, val dottedLine: View)
 }
